The rule that demotes the second of two duplicate candidates compares every additional field exactly. A single field that means nothing for the match, such as a record identifier, is enough to keep both copies in the results, and a handler cannot say that this field is irrelevant.

Let whoever sets up the rule name additional fields to disregard. For those fields, neither a different value nor being present on only one candidate should prevent demotion. Everything else, including all the scores, must still agree. A rule set up without any names must behave exactly as it does today.

The rule answers one question: are these two candidates so alike that the second can go? It first needs equal scores, no address number on either side and matching formatted and area strings. Only then does it look at the additional-field maps. There it requires the two key sets to be equal and every value to be equal under StringUtils.equals.

That last step is all or nothing. Additional fields are an open map of names to strings, so the rule has no idea which entries describe the address and which merely describe the record it came from. Two street segments that read the same to a user but carry different record identifiers probably differ in exactly one such entry, and one entry is enough to return false. The rule has no constructor arguments and no state, so a handler that knows a field is irrelevant has no way to say so.

Take two candidates that agree on everything before the maps, with {"segmentId":"101","side":"L"} on the first and {"segmentId":"102","side":"L"} on the second; the field names are only my illustration. Today the key sets are equal, the loop reaches segmentId, finds "101" against "102" and returns false, so both stay. If the rule is told to ignore segmentId, only side is left to compare, "L" equals "L", and the result is true. Side still counts: "L" against "R" returns false with or without the option.

The presence check matters just as much as the values. With {"side":"L"} against {"side":"L","segmentId":"102"}, the present code returns false at the key set comparison, before any value is read. If I only skipped ignored names inside the loop, this pair would still be kept apart, which is a confusing half of the feature. So the ignored names have to leave both key sets before those are compared, and the loop then runs over what remains.

I do not want to hard-code a list of names in the rule. The Finnish and Swedish handlers both create it with no arguments, and different data sets probably carry different fields. Which ones are noise is the handler's knowledge, so the names belong in a constructor argument. Nor do I want to drop the map comparison altogether, because a real difference in an additional field is a good reason to keep both candidates.

The no-argument constructor has to be written out, since declaring another one removes the implicit default and the two handlers would stop compiling. It delegates with an empty set. Removing nothing from a key set leaves it as it was, so those handlers get the same answer for every pair. The argument is a Collection rather than varargs, which keeps the two ways of creating the rule clearly apart and lets a caller pass a list or a set.

The constructor copies the names into its own HashSet. A rule object probably lives as long as its handler, and its answers should not shift because somebody later alters the list they passed in. A null collection fails straight away in that copy, which is better than a rule that quietly ignores nothing. Names are matched exactly, case included, just as the map keys already are.

Filtering must not touch the candidates. The key set of a HashMap is a live view, and calling removeAll on it directly would delete entries from the address itself. That would lose data from a result that may well be returned to the user. So the filtering works on a fresh HashSet built from the keys, and the maps are only read. This happens inside the branch where scores and strings already agree, so the small copy is made only for pairs that have come that far.

The option reaches only the map comparison. The scores still have to match first, and the score block is untouched. If an ignored field also feeds one of the scores, a difference there could still keep the pair apart. That seems right to me: unequal scores say the matcher does not see the two as equally good, and this rule is meant for ties.

Symmetry is worth preserving, since the header comment promises that swapping c1 and c2 changes nothing. The same names are taken out on both sides and every remaining test is still an equality, so the promise holds. The header, the comment above the condition and the remarks around the map comparison all speak of full equality, so they need to mention the ignored fields. If every additional field is ignored, both sets are empty, the loop has nothing to do and the pair is demoted on scores and strings alone.

Tests should fix the default first: with no arguments, a differing value and a one-sided key each return false, and identical maps return true. With segmentId ignored, both of those pairs return true in either order, while a differing side still returns false. One more test should check that the maps of both candidates hold the same entries after the call, and another that changing the passed collection after construction has no effect.

@@ -1,10 +1,11 @@
 /*
  * Treats two candidates as duplicates and demotes the second when they agree on every individual
  * score, both lack an address number, and their formatted addresses, four area names and
- * additional fields match exactly. Numeric scores are compared first, then strings null-safely
+ * additional fields match exactly. Additional fields named at construction are left out of that
+ * comparison; by default there are none. Numeric scores are compared first, then strings null-safely
  * through StringUtils, and the additional-field maps last, so the map work runs only for
- * candidates that already agree elsewhere. Because every test is an equality, swapping c1 and c2
- * gives the same answer.
+ * candidates that already agree elsewhere. Because every test is an equality and the same fields
+ * are left out on both sides, swapping c1 and c2 gives the same answer.
  */
 package com.zalberio.mapmarker.common.filters;
 
@@ -12,12 +13,36 @@
 import com.zalberio.mapmarker.common.ICandidate;
 import com.zalberio.mapmarker.common.InternalCandidateAddress;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FinalDemoteUncombinedSegmentsFilterRule implements ICloseMatchFilterRule
 {
+    // Names of the additional fields that do not count when two candidates are compared.
+    private final Set<String> ignoredAdditionalFields;
+
+    /**
+     * Creates a rule that compares every additional field.
+     */
+    public FinalDemoteUncombinedSegmentsFilterRule() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a rule that leaves the given additional fields out of the comparison. Neither a
+     * different value nor a missing entry in one of them keeps two candidates apart.
+     *
+     * @param ignoredAdditionalFields names of the additional fields to ignore, matched exactly
+     */
+    public FinalDemoteUncombinedSegmentsFilterRule(Collection<String> ignoredAdditionalFields) {
+        this.ignoredAdditionalFields = new HashSet<String>(ignoredAdditionalFields);
+    }
+
     public boolean demoteOther(
             Address[] inputAddress,
             ICandidate c1,
@@ -54,7 +79,8 @@
 
         /*
         * If the candidates are effectively the same (equal scores, no address number and
-        * identical address fields), demote the other one
+        * identical address fields, leaving aside the ignored additional fields), demote the
+        * other one
         */
         if(scoresMatch
                 && StringUtils.isEmpty(address1.getAddressNumber())
@@ -72,14 +98,19 @@
             final HashMap<String, String> address1AdditionalFields = address1.getAdditionalFields();
             final HashMap<String, String> address2AdditionalFields = address2.getAdditionalFields();
 
-            // The key sets are compared first to catch a key present on only one side. Without
-            // this check, a key found only in the second map would go unchecked, because the loop
-            // below iterates the first map's keys.
-            if(!address1AdditionalFields.keySet().equals(address2AdditionalFields.keySet())) {
+            // Ignored fields are dropped from both sides before anything is compared, so neither
+            // their values nor their presence on only one side matters.
+            final Set<String> address1ComparedKeys = getComparedKeys(address1AdditionalFields);
+            final Set<String> address2ComparedKeys = getComparedKeys(address2AdditionalFields);
+
+            // The remaining keys are compared first to catch a key present on only one side.
+            // Without this check, a key found only in the second map would go unchecked, because
+            // the loop below iterates the first map's keys.
+            if(!address1ComparedKeys.equals(address2ComparedKeys)) {
                 return false;
             }
 
-            for (String key : address1AdditionalFields.keySet()) {
+            for (String key : address1ComparedKeys) {
                 // Values are compared per key with null safety; for example, {"x":"A"} against
                 // {"x":"B"} returns false here.
                 if (!StringUtils.equals(address1AdditionalFields.get(key), address2AdditionalFields.get(key))){
@@ -87,12 +118,22 @@
                 }
             }
 
-            // Every check has passed, so the candidates are interchangeable and the second is
-            // demoted.
+            // Every check has passed, so the candidates are interchangeable, apart from any
+            // ignored fields, and the second is demoted.
             return true;
         } else {
             //prefer address2 over address1
             return false;
         }
     }
+
+    /*
+     * Returns the names of the additional fields that take part in the comparison. The names are
+     * copied, because removing them from the key set itself would delete the candidate's entries.
+     */
+    private Set<String> getComparedKeys(HashMap<String, String> additionalFields) {
+        final Set<String> comparedKeys = new HashSet<String>(additionalFields.keySet());
+        comparedKeys.removeAll(ignoredAdditionalFields);
+        return comparedKeys;
+    }
 }
